The buddy snapshot message carries its coordinates, course, battery, car speed and speed limit only as text, so each receiver has to parse them and has to know which default means unset. That is easy to get wrong: an unset position reads as a real point at zero, while an unset live position is an empty string that fails to parse. Let receivers read these values from the message as checked numbers, with null when there is nothing usable. The existing text values, their defaults and the way the message is created must stay as they are.

The message is a bag of strings, and its header comment says so openly: numeric and flag-like values are text, receivers must parse them, and unset defaults vary between null, the empty string, "0", "0.0" and "-1". That places two duties on every receiver. It has to convert the text, and it has to remember which default the particular field uses.

The coordinates show the cost best. The field longitude starts as "0.0", while liveLongitude and tripEndLongitude start as the empty string. A receiver that calls toDouble on an untouched longitude gets 0.0 and has no sign that nothing was ever set. The same call on an untouched liveLongitude throws NumberFormatException. The same meaning, no position known, therefore shows up as a plausible number in one place and as an exception in another.

The other numeric values have the same weakness in a milder form. batteryPercentage and carSpeed default to the empty string, speedLimit defaults to null, and course defaults to "0.0". Two receivers already take this message in an onEvent method, one in ActTripDetail and one in FragNotifyMe, so conversion rules kept in receivers can drift apart. The knowledge of what unset looks like belongs next to the defaults themselves.

The obvious alternative is to change the field types to Double? and Int?. I rule that out. The fields are public through @JvmField, so Java and Kotlin code can assign strings to them directly, and a type change would break every such assignment. Making all the defaults null is no better, because a receiver that compares against "0.0" or an empty string would start to behave differently.

So I keep every field and add read-only computed properties beside them. Each one parses the current text when it is read. This matters because the message is mutable: BuddiesMapFragment creates it with the no-argument constructor, and the fields are presumably filled in afterwards. A value computed at construction would only ever see the defaults. A getter without a backing field also adds no state to the instance that could disagree with the text.

A coordinate pair should be read as a whole. If latitude parses and longitude does not, half a position is useless, and exposing two separate nullable numbers would make every receiver repeat the same double check. I therefore return a small Position type that holds both doubles, or null. The properties position, livePosition and tripEndPosition share one parsing function, so the three pairs cannot follow different rules.

That function has to decide what zero means. Because the plain pair defaults to "0.0", the pair 0.0 and 0.0 must count as unset. The price is that a genuine fix at exactly that point in the ocean is dropped, which I accept, since the text alone cannot tell the two apart. Only the combination is rejected: a latitude of "0.0" with a longitude of "32.5" is a valid place on the equator and must come through. I apply the same rule to the live and trip end pairs, because a sender could well copy a zero pair into them.

Take a fresh message as the first example. Today longitude gives "0.0", which parses to 0.0, and liveLongitude gives an empty string, which toDouble rejects with an exception. With the new properties, position and livePosition are both null, so the receiver has one test for both. If liveLatitude is then set to "51.5" and liveLongitude to "-0.12", livePosition holds 51.5 and -0.12, while position is still null.

Parsing needs more care than toDoubleOrNull alone. That function accepts the texts "NaN" and "Infinity", and a NaN would slip past comparisons written as greater than a maximum. I filter for finite values in the shared number parser, so every property benefits. After that, latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. A pair such as "95" and "10" gives null and not a marker in an impossible place.

The scalar values each need their own idea of usable. Battery must lie between 0 and 100 and comes back as a whole number, so "84" gives 84, "84.6" gives 84, and both "" and "-1" give null. A battery of "0" stays 0, because an empty battery is real information. Car speed accepts zero for the same reason, since a parked car has a speed of zero, and rejects only negative numbers.

The speed limit differs from the speed: a limit of zero tells a driver nothing, so speedLimitValue demands a positive number and turns "0" into null. I do not convert units or compare the speed with the limit. Nothing in these fields states a unit, so the comments say that the number is in whatever unit was sent. Text with a unit attached, such as "45 mph", gives null, and whether any sender does that still has to be checked before a receiver switches over.

Course cannot be made fully clean. Its default "0.0" is also the correct text for due north, so courseDegrees returns 0.0 in both cases, and I say so in its comment. Returning null for zero would lose a real heading, and tying the result to position would surprise someone who reads only the course. Values outside 0 to 360 give null, which also covers a negative number used as a marker for an unknown course.

I leave the flag-like fields and the time strings alone. Their defaults do not tell me which texts count as true or which format the times use, and a guess there would be worse than the string. I also do not add a property that prefers the live position over the plain one, because that choice belongs to the screen that shows it. The header comment does have to change, though, since it says that receivers must parse these values, and that no longer holds for the numeric ones covered here.

Tests should pin down the fresh message first: all three positions, the battery, the speed and the speed limit are null, while the course is 0.0. Next come a pair with one bad half, the zero pair, one zero half, the exact range limits, and "NaN". A last case should set a field after a property has been read and check that the next read follows the new text, and that the string field itself still returns what was assigned.

@@ -1,8 +1,10 @@
 /*
  * Bus message carrying a wide buddy status snapshot: ids, trip times, coordinates, battery, speed,
  * permission and visibility values, plus a nullable BuddySOSModel. Nearly every value is a String,
- * numeric and flag-like ones included, so receivers must parse them. Unset defaults vary between
- * null, "", "0", "0.0" and "-1".
+ * numeric and flag-like ones included. Coordinates, course, battery, speed and speed limit also
+ * have typed read-only properties, which parse the current text on each read and are null when it
+ * holds no usable value; receivers must parse everything else. Unset defaults of the text fields
+ * vary between null, "", "0", "0.0" and "-1".
  */
 package com.bellezo.app.eventbus.messages
 
@@ -21,6 +23,12 @@
     @JvmField
     var speedLimit: String? = null
 
+    /**
+     * [speedLimit] as a number, in whatever unit was sent, or null when there is no positive limit.
+     */
+    val speedLimitValue: Double?
+        get() = parseNumber(speedLimit)?.takeIf { it > 0.0 }
+
     @JvmField
     var buddySOSModel: BuddySOSModel? = null
 
@@ -87,9 +95,23 @@
     @JvmField
     var longitude: String = "0.0"
 
+    /**
+     * [latitude] and [longitude] as one checked point. Both default to "0.0", so a pair of zeros
+     * counts as unset and gives null.
+     */
+    val position: Position?
+        get() = parsePosition(latitude, longitude)
+
     @JvmField
     var course: String = "0.0"
 
+    /**
+     * [course] in degrees from 0 to 360, or null when it is outside that range or not a number.
+     * An unset course cannot be told from due north: both give 0.0.
+     */
+    val courseDegrees: Double?
+        get() = parseNumber(course)?.takeIf { it in 0.0..MAX_COURSE }
+
     @JvmField
     var isWifiEnable: String = ""
 
@@ -98,6 +120,19 @@
 
     @JvmField
     var carSpeed: String = ""
+
+    /**
+     * [batteryPercentage] as a whole percentage from 0 to 100, with any fraction dropped, or null.
+     */
+    val batteryLevel: Int?
+        get() = parseNumber(batteryPercentage)?.takeIf { it in 0.0..MAX_BATTERY }?.toInt()
+
+    /**
+     * [carSpeed] as a number, in whatever unit was sent. Zero is a valid speed; negatives give null.
+     */
+    val carSpeedValue: Double?
+        get() = parseNumber(carSpeed)?.takeIf { it >= 0.0 }
+
     @JvmField
     var tripUnreadNotificationCount: String = "0"
 
@@ -134,6 +169,12 @@
     @JvmField
     var liveLongitude: String = ""
 
+    /**
+     * [liveLatitude] and [liveLongitude] as one checked point, by the same rules as [position].
+     */
+    val livePosition: Position?
+        get() = parsePosition(liveLatitude, liveLongitude)
+
     @JvmField
     var liveLocationUpdateTime: String = ""
 
@@ -143,9 +184,52 @@
     @JvmField
     var tripEndLongitude: String = ""
 
+    /**
+     * [tripEndLatitude] and [tripEndLongitude] as one checked point, by the same rules as [position].
+     */
+    val tripEndPosition: Position?
+        get() = parsePosition(tripEndLatitude, tripEndLongitude)
+
     @JvmField
     var currentDrivingMode: String = "0"
 
     @JvmField
     var currentState: String = "0"
+
+    /**
+     * A point in decimal degrees. Those handed out by this message are already range-checked.
+     */
+    data class Position(@JvmField val latitude: Double, @JvmField val longitude: Double)
+
+    private companion object {
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_COURSE = 360.0
+        const val MAX_BATTERY = 100.0
+
+        /**
+         * Blank, malformed, NaN and infinite texts all give null.
+         */
+        fun parseNumber(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Reads a pair as a whole: if either half is unusable, or both are zero, there is no point.
+         */
+        fun parsePosition(latitudeText: String?, longitudeText: String?): Position? {
+            val latitude = parseNumber(latitudeText) ?: return null
+            val longitude = parseNumber(longitudeText) ?: return null
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return null
+            }
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            return Position(latitude, longitude)
+        }
+    }
 }
